When the feedback screen opens and one of its requests times out or hits a network error, nothing is reported. If it is the category request, the loading view stays up with no way to retry. Opening without a network shows the error view with no explanation, and the text hidden in that case stays hidden after a successful retry. Server failures with a missing or blank message can give an empty toast, on submit too. Every such failure should tell the user something readable, a failed category load should always end in the error view, and the text should reappear once loaded.

The screen has three handlers, and they do not treat failure alike. mHandler, which receives the reply to a submit, knows about HttpJsonResolver.NET_TIME_OUT and HttpJsonResolver.NET_ERR and has a fallback text for a failure without a message. The two handlers that serve the opening requests know only their own fail and success codes, and everything else lands in a default branch that just breaks. What is missing in those two is already written once in the same class, so the aim is to bring them up to that level.

The category handler is the serious case. Its fail branch and both of its empty-data branches put mLoadingLayout into the ERROR state, but a network-level code reaches none of them. FeedBackClassResolver and FeedBackUserResovler are probably HttpJsonResolver subclasses, as FeedBackResolver probably is, and so probably post the same two network codes. That inheritance is an inference from how the codes are used for submit, and it is worth confirming in the resolvers before relying on it.

Take a category request that comes back with msg.what equal to NET_TIME_OUT. Today the switch goes to default, breaks, and the layout keeps whatever state it had, which is loading. The user watches a spinner that nothing will ever end. With the new default branch, getNetFailText returns the http_toast_busy string, showLoadError shows it, and the layout moves to ERROR, the same state a server-side failure already produces.

Message text is the second weakness. Both opening handlers call tip with msg.obj cast straight to String. If the resolver posts a failure with a null obj, the toast has no text to show; if obj is something other than a string, the cast throws. mHandler guards against both, but an empty string still passes its instanceof check and is shown as it is.

Consider a submit that fails with obj equal to "". The present condition is true, so tip receives "" and the user sees an empty toast. Under getFailText the trimmed string is empty, so the fixed text 反馈失败,请检查网络是否正常! is used instead. A failure carrying a real sentence from the server is passed through unchanged, without trimming, so nobody loses a message they get today.

The third gap is in the branch of initData that runs when HttpUtils.isNetOK() is false. It hides myTextView and sets ERROR but says nothing about why. I want it to show the same http_toast_error string that a NET_ERR reply gives, because from the user's side it is the same condition, found a little earlier. A new wording there would only create two names for one problem.

That branch has a second effect which matters on recovery. It sets myTextView to GONE, while the success branch of the text handler sets only the text and the selected flag. So if the first attempt finds no network and the next one succeeds, the text is filled into a view that is still hidden. Making the view visible in the success branch ties its visibility to having something to display, and it does no harm when the view was never hidden.

I considered making the view visible at the start of every load instead. That would also undo the hiding, but it would bring back an empty view when the text request then fails. Doing it on success avoids that and keeps the repair beside the line that supplies the content.

For the network codes I want one method that turns a code into its text, or null when the code is not a network one. mHandler can then ask it first and go on to its success and fail branches as before, with the same two strings for the same two codes. Returning the text rather than showing it lets each caller decide what else must happen: the submit and text handlers only tip, while the category handler must also change the loading state.

In the two opening handlers I place the network check in the default branch rather than ahead of the switch. The resolver's own codes are then matched first, exactly as now, and nothing depends on how the numeric values of the different classes relate. It also avoids extra case labels, which would need those values to be compile-time constants and distinct from the existing ones. An unknown code that is not a network code is still ignored, since I have no grounds for calling it a failure.

For the category load, showLoadError takes the text and does both things, the toast and the ERROR state. The present code repeats that pair three times, and the no-network branch sets the state without the message, which is how such pairs drift apart. With a single method, a category failure cannot be announced without offering the error view, nor the other way round. The empty-data message 建议类型数据为空 stays as it is in both branches.

The text request is different, because its failure must not touch the loading state. The comment in the category success branch says that only that branch reveals the form, and this has to remain true. So a timed-out text request produces a toast and nothing more, and the form still appears if the categories arrive. The cost is that when both requests time out, the user may get the same message twice. Two server failures already produce two toasts today, and a flag shared between the handlers to suppress one would add state for little gain.

The fallback sentences need to say which request failed, since both handlers can report during the same load. For the categories I use 建议类型获取失败,请稍后重试! and for the text 反馈提示获取失败,请稍后重试!, in the same tone and punctuation as the existing submit fallback. They appear only when the server gives nothing readable. The comments around these branches have to follow as well, because the one in the text handler says the posted string simply becomes the toast text.

A test should send messages to the handlers directly. For the category handler, NET_TIME_OUT and NET_ERR must each lead to ERROR with the matching string, and a fail code with null, "" or a blank obj must give the fallback while a real message comes through intact. For the text handler, the same codes must leave the loading state alone. One further case should start with no network, expect a toast and ERROR, then deliver a successful text reply and check that myTextView is visible. SettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -126,10 +126,9 @@
             submitBtn.setVisibility(View.VISIBLE);
             submitingBtn.setVisibility(View.GONE);
             
-            if (what == HttpJsonResolver.NET_TIME_OUT) {// 超时
-                tip(getResources().getString(R.string.http_toast_busy));
-            } else if (what == HttpJsonResolver.NET_ERR) {// 异常
-                tip(getResources().getString(R.string.http_toast_error));
+            String netFailText = getNetFailText(what);
+            if (netFailText != null) {// 超时或异常
+                tip(netFailText);
             } else if (what == FeedBackResolver.FEED_BACK_SUCCESS) {// 反馈成功
                 // 进入感谢界面
                 final DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams("您已反馈成功，我们会尽快处理。感谢您的关注和支持。");
@@ -159,12 +158,8 @@
                 DialogUtil.showOneButtonDialog(FeedBackActivity.this, dialogParams);
             } else if (what == FeedBackResolver.FEED_BACK_FAIL) {// 反馈失败
                 // A failure carries either a server message string or nothing; the fixed text
-                // covers the null or non-string case.
-                if (null != obj && obj instanceof String) {
-                    tip((String) obj);
-                } else {
-                    tip("反馈失败,请检查网络是否正常!");
-                }
+                // covers the null, non-string or blank case.
+                tip(getFailText(obj, "反馈失败,请检查网络是否正常!"));
             }
         }
     };
@@ -289,20 +284,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure posts its message string in obj, which becomes the toast text.
+                // Failure posts its message string in obj; the fixed text stands in when there is
+                // no readable one.
                 case FeedBackUserResovler.QUERY_FEEDBACK_FAIL:
                     // 失败
-                    tip((String) msg.obj);
+                    tip(getFailText(msg.obj, "反馈提示获取失败,请稍后重试!"));
                     break;
                 case FeedBackUserResovler.QUERY_FEEDBACK_SUC:
                     // 成功
                     myTextView.setText((String) msg.obj);
+                    // An earlier attempt without network hides the view, so it is shown again
+                    // once there is a text for it.
+                    myTextView.setVisibility(View.VISIBLE);
                     // Selected is set together with the text; initData and onCreate clear both
                     // again.
                     myTextView.setSelected(true);
                     break;
                 
                 default:
+                    // 超时或异常
+                    // Only a toast: the form stays usable without this text.
+                    String netFailText = getNetFailText(msg.what);
+                    if (netFailText != null) {
+                        tip(netFailText);
+                    }
                     break;
             }
         }
@@ -317,10 +322,9 @@
             switch (msg.what) {
                 case FeedBackClassResolver.QUERY_FEEDBACK_FAIL:
                     // 失败
-                    tip((String) msg.obj);
                     // Any failure in loading categories leaves the form hidden and the error view
                     // shown.
-                    mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+                    showLoadError(getFailText(msg.obj, "建议类型获取失败,请稍后重试!"));
                     break;
                 case FeedBackClassResolver.QUERY_FEEDBACK_SUC:
                     // 成功
@@ -328,13 +332,11 @@
                     // A null or empty map counts as failure, the same as a map without a usable
                     // "firstClass" list.
                     if (condition == null || condition.isEmpty()) {
-                        tip("建议类型数据为空");
-                        mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+                        showLoadError("建议类型数据为空");
                     } else {
                         class1List = condition.get("firstClass");
                         if (class1List == null || class1List.isEmpty()) {
-                            tip("建议类型数据为空");
-                            mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+                            showLoadError("建议类型数据为空");
                         } else {
                             // Only this branch reveals the form, so the text request's result
                             // never changes the loading state.
@@ -351,6 +353,13 @@
                     break;
                 
                 default:
+                    // 超时或异常
+                    // Without the error state here the loading view would stay up with no way to
+                    // retry.
+                    String netFailText = getNetFailText(msg.what);
+                    if (netFailText != null) {
+                        showLoadError(netFailText);
+                    }
                     break;
             }
         }
@@ -383,12 +392,44 @@
                     "jsonParam=[{\"dynamicURI\":\"/pub\",\"dynamicParameter\":{\"method\":\"getFeedbackClass\"},\"dynamicDataNodeName\":\"feedbackUser_node\"}]",
                     new FeedBackClassResolver(queryFeedBackClassHandler));
         } else {
-            // With no network neither handler will run, so the error state is set here directly.
+            // With no network neither handler will run, so the failure is reported here directly,
+            // with the same text as a network error reply.
             myTextView.setVisibility(View.GONE);
-            mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
             myTextView.setSelected(false);
-        }
-        
+            showLoadError(getResources().getString(R.string.http_toast_error));
+        }
+        
+    }
+    
+    /**
+     * Reports a failed category load: the toast gives the reason and the error view offers the
+     * retry, so neither appears without the other.
+     */
+    private void showLoadError(String text) {
+        tip(text);
+        mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+    }
+    
+    /**
+     * Toast text for a network-level reply code, or null when the code is not one of those.
+     */
+    private String getNetFailText(int what) {
+        if (what == HttpJsonResolver.NET_TIME_OUT) {// 超时
+            return getResources().getString(R.string.http_toast_busy);
+        } else if (what == HttpJsonResolver.NET_ERR) {// 异常
+            return getResources().getString(R.string.http_toast_error);
+        }
+        return null;
+    }
+    
+    /**
+     * The server's own failure message when obj holds a readable one, otherwise defaultText.
+     */
+    private String getFailText(Object obj, String defaultText) {
+        if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+            return (String) obj;
+        }
+        return defaultText;
     }
     
     /**
